An agent header row in the manifest list can only be flipped open or shut. A caller that wants a group in a known state, say open after the list is rebuilt or shut before it scrolls to another agent, has to read isGroupExpanded and decide whether to call toggle. If it guesses wrong, or calls toggle twice, the group ends up in the opposite state. Headers should accept "be open" or "be closed" directly, change nothing if the group is already that way, and tell the caller whether anything changed.

Today the header exposes two operations on its owning ExpandableGroup: isGroupExpanded, which returns the group's isExpanded, and toggle, which calls onToggleExpanded. Both first copy the expandableGroup field into a local. If it is still null they raise the uninitialized-property exception through Intrinsics. There is no way to ask for a particular state. Every caller that cares about the result has to combine the two calls itself.

The fragment already looks up a header by index with a safe cast and then works on it inside an apply block. So reaching a specific header and changing its group is a real pattern here, not a hypothetical one. Each such place must get the read-then-flip logic right on its own. Toggle is not idempotent, so a stale assumption about the current state silently produces the wrong one. Onboarding flows that "make sure" a group is open are the typical trap: calling toggle on an already open group collapses it.

Here is a concrete case. Suppose a group is expanded and the caller wants it expanded. With the present code, toggle flips isExpanded from true to false and the child passenger rows disappear. With the new method, setGroupExpanded(true) sees isExpanded already equal to true, returns false, and leaves the rows alone. If the group is collapsed, setGroupExpanded(true) calls onToggleExpanded once and returns true. Afterwards isGroupExpanded reads true.

I am adding setGroupExpanded(boolean), plus expand and collapse as thin wrappers that pass true and false. The boolean result tells the caller whether child rows were actually added or removed. That matters if it then wants to scroll or recompute positions, since adapter positions below the header shift only when something changed.

I considered adding a separate "expand only" path that calls into ExpandableGroup differently. However, the file only ever drives the group through onToggleExpanded and isExpanded. Building the explicit setter on exactly those two calls keeps the behaviour identical to what toggle does today when a change is needed. Probably onToggleExpanded is also what fires the adapter's insert and remove notifications, so reusing it keeps those notifications intact. Setting the group's state through some other route could skip them.

The uninitialized check now appears in three public methods instead of two. Rather than copy the null test a third time, I am moving it into one private helper, requireExpandableGroup. It does exactly what the inline blocks do: read the field into a local, call Intrinsics.throwUninitializedPropertyAccessException with "expandableGroup" when it is null, and return the group. isGroupExpanded and toggle then go through that helper. Their results and the exception they raise before Groupie calls setExpandableGroup stay the same: same method, same property name. toggle keeps its comment about adding or removing child rows, which is still accurate.

The new methods raise that same exception when called before the header belongs to a group, which matches the existing contract. They check the state before calling onToggleExpanded, so a redundant request never touches the adapter. Calling expand twice in a row on a collapsed group returns true and then false, and the group stays open. collapse on a collapsed group returns false and does nothing. The bind method and the click callback, which reports bpId and the adapter position, stay untouched. The change is purely about programmatic control of the group.

The comment at the top of the class names toggle and isGroupExpanded as the operations that work through the group and throw before it is set. That sentence would become incomplete, so I am extending it to name setGroupExpanded, expand and collapse as well. No existing public name changes. The fragment's current uses, the instanceof check, the constructor call and the safe cast with apply, compile and behave as before.

A test should attach the header to an ExpandableGroup built collapsed. It should check that expand returns true and leaves isGroupExpanded true, and that a second expand returns false without changing the group's item count. Then collapse should return true and bring the count back down, and a second collapse should return false. It should also pin down that setGroupExpanded, expand and collapse on a header with no group throw the same uninitialized-property exception that toggle throws. It should confirm that toggle still flips unconditionally, so the old behaviour remains available to callers that really want a flip.

@@ -2,8 +2,9 @@
  * Represents an agent header row in a Groupie list that can open and close the group of passenger
  * rows under it. Binding reuses the parent row's agent name and seat-count text, then adds a click
  * listener that reports bpId and the adapter position to the caller's callback. Groupie hands the
- * owning ExpandableGroup in through setExpandableGroup. toggle and isGroupExpanded work through
- * that group and throw an uninitialized-property exception if called before it is set.
+ * owning ExpandableGroup in through setExpandableGroup. toggle, isGroupExpanded, setGroupExpanded,
+ * expand and collapse work through that group and throw an uninitialized-property exception if
+ * called before it is set.
  */
 package welnoto.com.bis.adapter.manifestViewHolder;
 
@@ -68,11 +69,35 @@
     }
 
     public final boolean isGroupExpanded() {
-        ExpandableGroup expandableGroup = this.expandableGroup;
-        if (expandableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
+        return requireExpandableGroup().isExpanded();
+    }
+
+    /**
+     * Brings the group to the given state and reports whether anything changed. Asking for the
+     * state the group is already in leaves its child rows untouched, unlike toggle, which always
+     * flips.
+     */
+    public final boolean setGroupExpanded(boolean expanded) {
+        ExpandableGroup expandableGroup = requireExpandableGroup();
+        if (expandableGroup.isExpanded() == expanded) {
+            return false;
         }
-        return expandableGroup.isExpanded();
+        expandableGroup.onToggleExpanded();
+        return true;
+    }
+
+    /**
+     * Opens the group if it is closed. Returns true when the child rows were added.
+     */
+    public final boolean expand() {
+        return setGroupExpanded(true);
+    }
+
+    /**
+     * Closes the group if it is open. Returns true when the child rows were removed.
+     */
+    public final boolean collapse() {
+        return setGroupExpanded(false);
     }
 
     @Override
@@ -82,12 +107,19 @@
     }
 
     public final void toggle() {
+        // Flips the group's expanded state, which adds or removes its child rows in the adapter.
+        requireExpandableGroup().onToggleExpanded();
+    }
+
+    /**
+     * Returns the owning group, or throws an uninitialized-property exception if Groupie has not
+     * set it yet.
+     */
+    private ExpandableGroup requireExpandableGroup() {
         ExpandableGroup expandableGroup = this.expandableGroup;
         if (expandableGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
         }
-
-        // Flips the group's expanded state, which adds or removes its child rows in the adapter.
-        expandableGroup.onToggleExpanded();
+        return expandableGroup;
     }
 }
